The circular picker can come to rest with its labels sitting between two slots. A drag stops wherever the finger lifts. A fling runs 49 one-point steps, so even a fling that starts aligned ends one point off a slot. The result looks unfinished, and the highlighted "top" position is ambiguous.

I want an opt-in setting that makes the labels glide to the nearest slot once a drag or fling ends. It must take the shorter way round. With the setting off, the picker should behave exactly as it does now, so existing screens are unaffected until they enable it.

Label placement is driven by `offset`, which counts radial points. In `layoutChildren` every label sits at `(viewIndex * 10 + offset) % 70` for its own scratch index. So all seven labels line up on sector slots only when `offset % 10` is zero. Nothing brings `offset` back to a multiple of ten after the user interacts. `onDrag` changes it by one each time the whole-degree angle changes, however far the finger moved, and just stops when the finger stops, so any remainder from 1 to 9 is possible.

Flings do not fix this either. `redraw` sets `animStep` to 1. `onDraw` moves `offset` once per frame, increments `animStep`, and stops at the top when `animStep >= animFrames`. Moves therefore happen for `animStep` 1 through 49, which is 49 steps rather than 50.

Take a left-moving fling (`movingLeft`) from offset 0: it ends at 49. A right-moving fling from 0 wraps to 69 on its first step and ends at 70 − 49 = 21. Both leave the labels one point off a slot, even though the intent is clearly five whole sectors.

I want a settling step that reuses the existing frame animation instead of a second mechanism. The `movingLeft` branch of `onDraw` already increments `offset` and shifts `viewIndex` on a boundary. The `movingRight` branch decrements, wraps below zero, and shifts the other way. Together they keep `viewIndex` consistent with `offset` exactly as `onDrag` does. The only thing missing is a way to run that animation for fewer frames than `animFrames`.

So the stop condition needs a field, `animLimit`, in place of the constant. `redraw()` keeps its meaning by delegating to a new `redraw(int frames)` with `animFrames`. The second `animStep` check further down in `onDraw` should compare against the same limit, so the two checks cannot disagree.

A settle moving r steps needs a limit of r + 1, because the final frame only stops. I could instead make settling jump `offset` straight to the boundary. That would skip the `viewIndex` bookkeeping that the step logic already gets right, and it would look abrupt.

The settle itself does nothing unless snapping is enabled, no animation is running (`animStep` is 0), and `offset % 10` is non-zero. When the remainder is below 5 it moves right by the remainder. Otherwise it moves left by 10 minus the remainder. Exactly 5 goes left; either way is the same distance. `offset` never goes negative, because every decrement wraps below zero to `cycleLength - 1`, so the remainder is always in 0–9.

Two entry points trigger settling.

The first is the end of any animation. When `onDraw` reaches the limit and clears both direction flags, it calls settle. A fling then chains into a one-step correction. A settle animation that just finished sees remainder 0 and stops.

The second is the end of a touch gesture. The touch listener only feeds the `GestureDetector`, and drags that start on a label probably reach `onDrag` through the label's own listener. An `ACTION_UP` seen by that listener would therefore miss part of the cases.

Overriding `dispatchTouchEvent` sees every event routed to the layout or its children. I let `super` handle the event first. By then `GestureDetector` has had a chance to call `onFling` for the same up event. If it did, `animStep` is already 1, settle backs off, and the fling settles when it finishes. I treat `ACTION_CANCEL` like `ACTION_UP`, so an interrupted drag is also tidied. `MotionEvent` is already imported, so `getActionMasked` needs nothing new.

Snapping is off by default. The date picker creates both pickers with `new CyclicLayout(context)` and never configures motion. Keeping the default means those screens keep today's resting positions until someone opts in through a public setter. The setter only records the flag. Enabling it does not start an animation by itself, so the setting cannot move labels unexpectedly.

Worked examples, with snapping on.

A drag released at offset 17 has remainder 7, so the labels move left three steps: 18, 19, 20. On 20, `isSectorBoundary` shifts `viewIndex` down by one and wraps it, the same as if the finger had dragged there.

A drag released at 13 moves right: 12, 11, 10. `viewIndex` is untouched, because `offset + 1` never hits a boundary on the way.

A right fling from 0 ends at 21 and then settles to 20. A left fling from 0 ends at 49 and then settles to 50, with the extra `viewIndex` shift. Both end exactly five sectors away.

With snapping off, all of these rest where they rest today: 17, 13, 21 and 49.

Some edge cases need no extra handling. A swipe during a settle simply restarts the animation with `animFrames`, as a second fling does now. A tap on a label with aligned offset is a no-op. `wrapIndex` still relies on `dataCount` being positive, which layout already requires.

A test should pin these down. With snapping enabled, driving `onSwipeLeft` and letting the frames run must leave `offset % 10 == 0`. A simulated drag ending at 13 or 17 must finish at 10 or 20 with the matching `viewIndex`. With snapping disabled, the final offsets must be the unchanged 49 and 21.

@@ -50,6 +50,10 @@
 	private int offset;
 	private int animStep;
 	private final  int animFrames = 50;
+	/** Frame count at which the running animation stops: animFrames for a swipe, fewer for a settle. */
+	private int animLimit = animFrames;
+	/** When true, labels left between two slots glide to the nearest slot once a gesture ends. */
+	private boolean snapToSector;
 	/** Records the last whole-degree angle to determine finger direction. */
 	private int lastDegree;
 	
@@ -138,11 +142,13 @@
 		}
 		// animStep 0 means no animation is running. Frames advance only after redraw sets it to 1.
 		if (animStep == 0) return;
-		// After animFrames (50) steps the animation stops and both direction flags are cleared.
-		if (animStep >= animFrames) {
+		// Once animStep reaches animLimit the animation stops and both direction flags are
+		// cleared. With snapping enabled, a stop between two slots starts a short settle.
+		if (animStep >= animLimit) {
 			animStep = 0;
 			movingLeft = false;
 			movingRight = false;
+			settle();
 			return;
 		}
 		if (movingLeft) {
@@ -164,7 +170,7 @@
 				wrapIndex();
 			}
 		}
-		if (animStep >= animFrames) {
+		if (animStep >= animLimit) {
 			animStep = 0;
 			return;
 		}
@@ -255,6 +261,28 @@
 		dataCount = dataList.length;
 	}
 
+	/**
+	 * Enables or disables settling onto the nearest slot after a drag or fling.
+	 * 
+	 * @param snapToSector true to let labels come to rest on a slot
+	 */
+	public void setSnapToSector(boolean snapToSector) {
+		this.snapToSector = snapToSector;
+	}
+
+	/**
+	 * Lets a drag that ends between two slots settle once the finger lifts.
+	 * A fling has already started its animation by then and settles when it ends.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			settle();
+		return handled;
+	}
+
 
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -380,9 +408,37 @@
 	 * This triggers the animation in onDraw().
 	 */
 	private void redraw() {
+		redraw(animFrames);
+	}
+
+	/**
+	 * Triggers the animation in onDraw(), stopping once animStep reaches frames.
+	 * Offset moves frames - 1 times because the last frame only stops.
+	 */
+	private void redraw(int frames) {
 		System.out.println("CyclicLayout.redraw()");
+		animLimit = frames;
 		animStep = 1; // first animation frame
 		invalidate();
+	}
+
+	/**
+	 * Starts a short animation that moves the labels onto the nearest slot when
+	 * snapping is enabled, no animation runs and offset lies between two sector boundaries.
+	 */
+	private void settle() {
+		if (!snapToSector || animStep != 0) return;
+		int remainder = offset % 10;
+		if (remainder == 0) return;
+		if (remainder < 5) {
+			movingLeft = false;
+			movingRight = true;
+			redraw(remainder + 1);
+		} else {
+			movingRight = false;
+			movingLeft = true;
+			redraw(10 - remainder + 1);
+		}
 	}
 	
 	/**
